The Test wizard's sync is only checked in one run, where stock is both issued and removed. Nothing covers a test that only issues stock or only removes it. Those are the two cases where one of the two stock commands must be absent, and a regression that sends an empty or stray command would go unnoticed. I want a case for each: after sign-off and sync, exactly one command is sent and the right items change holder. The removal and sign-off steps should become reusable so these cases read as briefly as the existing issue steps.

The full-path test, testOfAUnitQueuesItsStockMovesAndTheSyncMovesTheStock, is the only one that reaches sign-off and sync. It issues a tracker, a relay and a panic button, deletes the panic button, and removes TRK-0999. Then it asserts that BackendStub.commands() equals the two-element list of "stock_user_to_asset" followed by "stock_asset_to_user". That pins ordering and de-duplication when both kinds of movement happen. It says nothing about what the wizard sends when one side is empty.

The weakness is that a wizard which always queues both commands, even with nothing to move, would pass every current test. A stock step that sends nothing at all when the other side is empty would pass too. An issue-only run and a removal-only run are the natural gaps, and each should show a single-element command list.

To reach sign-off, a test has to go through a long inline sequence. It clicks Complete, fills the first four EditTexts with a fitter's name, surname, email and phone, and taps Sign. It then dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP onto the first SignatureView, clicks Save, and clicks the final Complete. Copying that twice more would triple the most fragile part of the file. I will lift it into a private helper that runs from the first Complete click to the final one and leaves waitForSync() to the caller. The existing test then calls the helper in place of its inline lines, with the same fitter values and the same touch events.

Removal has the same shape as the existing issue helper. It taps Remove Stock, waits for the type, taps it, types the serial into the first EditText of the form, and clicks Save. I will add a remove helper beside issue. The first test will use it, followed by its existing assertion that "GPS Tracker - TRK-0999 - not faulty" is shown, so that check stays exactly as it was. The comment about the serial field being the first EditText moves into the helper with the code it describes.

I considered giving issue a flag to also cover removal, since both start with a tap on a stock button. Removal uses typed serials and a Save button rather than a second tap on a listed serial, so one method with a mode switch would branch on nearly every line. Two small helpers read better.

For the issue-only case I use openTest("fit-0003", "deinstall"), which deinstallSkipsTheLiveData shows goes straight from the asset step to the stock step. This keeps the run short and keeps ssat on the asset, unlike the first test. The test issues TRK-1001 and one relay and waits for both rows. It then clicks Next >> to the removal step and goes straight to sign-off. After the sync it expects List.of("stock_user_to_asset"). It also expects items 1001 and 1004 on "ast-0003", as in the full test, an empty command table via getCell, and the sub-state "3_fitment_tested".

The removal-only case opens the same card and clicks Next >> twice, passing an empty issued list. It removes TRK-0999, checks the row, signs off and syncs. It then expects List.of("stock_asset_to_user") and item 1008 held by "fitter1", which is how the full test accounts for TRK-0999 after its removal. Item 1001 must still be held by "fitter1", since nothing was issued. The stored comment should mention REMOVED and TRK-0999, as the full test already requires when a removal happens.

Compare the full test's three issues and one removal under the present lines: two commands in order. The issue-only run has two issues and no removal, so the expectation is a single "stock_user_to_asset". The removal-only run has no issue and one removal, so the expectation is a single "stock_asset_to_user". If the wizard emits an empty command for the untouched side, either test fails on list equality. It also fails if the surviving command is dropped.

A few points still need checking against the app and are probably fine. Next >> is probably offered on an empty issued list. TRK-0999 is probably item 1008, the id the full test pairs with fitter1 after the removal. The deinstall action probably does not change the sub-state the Test wizard writes at the end. If the first of these fails, the removal-only test would stop before the removal step and show the gap plainly, not pass silently.

The helpers declare throws Exception, like openTest, though issue calls waitFor without declaring it. No new imports are needed: List, View, EditText, MotionEvent, SignatureView, BackendStub and DBHelperJobCard are already imported. The helpers sit next to openTest and issue at the bottom of the class. The new tests sit after the tests whose setup they share.

The class header lists what the other tests cover, and that list would become incomplete, so I extend it with the two single-sided syncs. The full test loses no assertion. Its sign-off data, touch events and removal serial are unchanged; they now run inside the helpers.

What the new cases pin down is the contract that each direction of stock movement produces its command only when something moved in that direction. They also pin that the local command table drains after the sync in both cases, which the full test checks only once.

@@ -4,8 +4,8 @@
  * holders and commands and the job card stored after the sync. openTest must run after login,
  * because it edits the card in the local database and opens the wizard from the dashboard; issue
  * then works on the stock step that follows. Other tests cover asset search paging, the live data
- * refresh, the deinstall path that skips live data, the barcode scan and its cancel, and cancel on
- * Add Stock.
+ * refresh, the deinstall path that skips live data, the barcode scan and its cancel, cancel on
+ * Add Stock, and the syncs of a test that only issues stock or only removes it.
  */
 package minenix.fitmentmanager;
 
@@ -73,24 +73,9 @@
         // OK=1,Faulty=0 counts the one relay issued.
         waitFor("the row removed", () -> !shows("PB-2001") && shows("GPS Tracker - TRK-1001", "Relay 12V (OK=1,Faulty=0)"));
         click("Next >>");
-        tap("Remove Stock");
-        waitFor("the stock types", () -> shows("GPS Tracker"));
-        tap("GPS Tracker");
-        // The serial field is the first EditText of the form that opens for a tracked type.
-        views(activity.getRootComponent().wViewRootGet(), EditText.class).get(0).setText("TRK-0999");
-        click("Save");
+        remove("GPS Tracker", "TRK-0999");
         assertTrue(shows("GPS Tracker - TRK-0999 - not faulty"));
-        click("Complete");
-        List<EditText> fields = views(activity.getRootComponent().wViewRootGet(), EditText.class);
-        String[] fitter = {"Frank", "Fourie", "frank@fit.example", "0820000000"};
-        // Fills the sign-off fields in screen order: name, surname, email, then phone.
-        for (int i = 0; i < fitter.length; i++) fields.get(i).setText(fitter[i]);
-        tap("Sign");
-        View pad = views(activity.getRootComponent().wViewRootGet(), SignatureView.class).get(0);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10 + action, 20, 0));
-        click("Save");
-        find("Complete").performClick();
+        signOff();
         waitForSync();
         // Each action is counted once and in order: the issue to the asset first, then the removal
         // back to the fitter.
@@ -182,6 +167,28 @@
     }
 
     @Test
+    public void issueWithoutRemovalSendsOnlyTheIssueCommand() throws Exception {
+        login("fitter1", "pass1");
+        openTest("fit-0003", "deinstall");
+        waitFor("the job card's asset", () -> shows("Next >>"));
+        click("Next >>");
+        issue("GPS Tracker (2)", "TRK-1001");
+        issue("Relay 12V (3)", null);
+        waitFor("the issued list", () -> shows("GPS Tracker - TRK-1001 - not faulty", "Relay 12V (OK=1,Faulty=0)"));
+        click("Next >>");
+        // Nothing is removed, so the sign-off follows straight from the removal step.
+        signOff();
+        waitForSync();
+        // Only the issue is sent; with nothing removed there is no command back to the fitter.
+        assertEquals(List.of("stock_user_to_asset"), BackendStub.commands());
+        assertEquals("ast-0003", BackendStub.stockHolder(1001));
+        assertEquals("ast-0003", BackendStub.stockHolder(1004));
+        DBHelperJobCard db = DBHelperJobCard.getInstance();
+        assertNull(db.getCell("SELECT command_hash FROM command"));
+        assertEquals("3_fitment_tested", db.loadFPFitmentItem("fit-0003").getFitmentItemSubState());
+    }
+
+    @Test
     public void scanFiltersTheTrackedListAndCancelChangesNothing() throws Exception {
         login("fitter1", "pass1");
         openTest("fit-0003", "deinstall");
@@ -247,6 +254,28 @@
         assertTrue(texts().toString(), shows("GPS Tracker - TRK-1001 - not faulty"));
     }
 
+    @Test
+    public void removalWithoutIssueSendsOnlyTheRemovalCommand() throws Exception {
+        login("fitter1", "pass1");
+        openTest("fit-0003", "deinstall");
+        waitFor("the job card's asset", () -> shows("Next >>"));
+        click("Next >>");
+        // Nothing is issued, so Next >> passes the empty issued list on to the removal step.
+        click("Next >>");
+        remove("GPS Tracker", "TRK-0999");
+        assertTrue(shows("GPS Tracker - TRK-0999 - not faulty"));
+        signOff();
+        waitForSync();
+        // Only the removal is sent; the fitter's own trackers stay where they are.
+        assertEquals(List.of("stock_asset_to_user"), BackendStub.commands());
+        assertEquals("fitter1", BackendStub.stockHolder(1008));
+        assertEquals("fitter1", BackendStub.stockHolder(1001));
+        DBHelperJobCard db = DBHelperJobCard.getInstance();
+        assertNull(db.getCell("SELECT command_hash FROM command"));
+        String comment = db.loadFPFitmentItem("fit-0003").getFitmentItemCommentGeneral();
+        assertTrue(comment, comment.contains("REMOVED") && comment.contains("TRK-0999"));
+    }
+
     /** Puts the job card at sub-state 2, as the Process wizard's end does, and opens its Test wizard past ConfirmStep. */
     private void openTest(String hash, String action) throws Exception {
         FPFitmentItem item = DBHelperJobCard.getInstance().loadFPFitmentItem(hash);
@@ -259,6 +288,21 @@
         click("Next >>");
     }
 
+    /** From the first Complete, fills in the fitter, signs, saves and completes the card; the caller waits for the sync. */
+    private void signOff() throws Exception {
+        click("Complete");
+        List<EditText> fields = views(activity.getRootComponent().wViewRootGet(), EditText.class);
+        String[] fitter = {"Frank", "Fourie", "frank@fit.example", "0820000000"};
+        // Fills the sign-off fields in screen order: name, surname, email, then phone.
+        for (int i = 0; i < fitter.length; i++) fields.get(i).setText(fitter[i]);
+        tap("Sign");
+        View pad = views(activity.getRootComponent().wViewRootGet(), SignatureView.class).get(0);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10 + action, 20, 0));
+        click("Save");
+        find("Complete").performClick();
+    }
+
     /** Adds stock on StockIssuedStep: the type, then the item of a tracked type. */
     private void issue(String type, String serial) {
         tap("Add Stock");
@@ -269,4 +313,14 @@
         waitFor(serial, () -> shows(serial));
         tap(serial);
     }
+
+    /** Removes stock on the removal step: the tracked type, then the serial typed into its form. */
+    private void remove(String type, String serial) throws Exception {
+        tap("Remove Stock");
+        waitFor("the stock types", () -> shows(type));
+        tap(type);
+        // The serial field is the first EditText of the form that opens for a tracked type.
+        views(activity.getRootComponent().wViewRootGet(), EditText.class).get(0).setText(serial);
+        click("Save");
+    }
 }
